The statistics tree table always offers every eligible disk group, disk, volume and subdisk it is given. On a host with many disk groups, someone interested in one or two of them has to search the whole list. Let the code that builds the table limit it to a chosen set of disk groups, by exact name, in both selection and monitoring mode. Objects in other groups, or in no group, should then be left out, and an empty set should leave out everything. The choice governs rows added afterwards. With no choice made, the table must stay as it is today.

The class comment sums up how a row gets into this model: an addChildren overload appends a header per category and the eligible objects beneath it, and the check methods decide eligibility from IData properties, selectionStart and forMonitoring. None of those inputs says anything about which disk group an object belongs to. So the only scope a caller can express is the mode, and the table covers whatever set of objects it is handed.

That set is wide in practice. The panel that uses this class builds the filter from a host and passes the disk groups, disks and volumes that VmObjectFactory returns for that host. A user who cares about one group therefore gets the rows of all the others too, and has only the second column to tell them apart.

One answer is to leave the class alone and have callers trim their vectors first. I don't like that, because each caller would need to know how a disk, a volume and a disk group each reveal their group, and those three ways differ: getDgname on a disk, getDiskGroup on a volume, and the object's own name for a group. Deciding what appears in the table is this class's job, so the restriction belongs here.

Within the class, the choice is between the addChildren loops and the three check methods. The checks are the better place. Each already answers the single question of whether an object qualifies, and each takes the object itself, so the group test needs no new argument. Headers probably depend on the same answers as the rows, in which case a category with nothing left loses its header for free. I want a test to confirm that rather than assume it.

For the interface I prefer a setter to more constructors. There are two modes, and the restriction is independent of both, so constructor variants would multiply for no gain. setDiskGroupNames takes a Vector of names, since Vector is what the addChildren overloads already accept, and a vector covers one group as easily as several. Nothing changes for existing callers, who never call it: the field starts as null, and null means no restriction.

The difference between null and an empty vector needs a firm rule. Null lifts the restriction; an empty vector is a restriction that lists nothing, so every object fails it. Treating empty as "all" would be friendlier in one sense, but a dialog in which the user has unticked every group would suddenly show everything, which is the opposite of what was asked. I state both cases in the method comment.

The setter keeps a copy of the vector instead of the caller's own instance. A caller that reuses or clears its vector after the call would otherwise shift the restriction underneath the filter, possibly halfway through filling the table. The copy is shallow, which is enough because the entries are strings.

Timing matters as well. The setter does not touch rows that are already in the model, because it only influences what the checks answer from then on. Rebuilding inside the setter would mean remembering the vectors from earlier addChildren calls, which is far more machinery than the need justifies. The comment therefore tells callers to set the names before adding children.

Take a concrete disk: getDgname gives "dg2", its device type is 1, its vxvmstate is 1, it is not missing, and the filter is in monitoring mode. Today checkDiskEligibility starts straight away with the "LDM DEVICE TYPE" property and nothing in its stated conditions mentions the group, so the disk qualifies. With the names set to just "dg1", the new test at the top finds that "dg2" is not listed and returns bStat, which is still false. With the names set to "dg1" and "dg2", or never set, the disk goes on to the device type as before and qualifies.

A volume needs a little more care, because getDiskGroup can probably return null for a volume outside any group. Suppose the names are "dg1" and such a volume arrives. Calling getName on the missing group would throw, so checkVolEligibility turns a null group into a null name, and isListedDiskGroup answers false for a null name. The volume is left out. That is the sensible reading: somebody who asks for dg1 is not asking for objects that belong nowhere. The explicit null test also covers a stray null inside the caller's vector, which Vector.contains would otherwise match.

Subdisks have no check method of their own among these three. They are judged through the volume they belong to, so testing the volume's group covers them too, and the comment above checkVolEligibility now says so. A subdisk and its volume ought always to share a group, so I see no reason for a separate test.

For the disk group itself, checkDgEligibility receives a VmObject, and I read the name through VISISObject, the general type whose getName also serves for display. The comparison is exact and case-sensitive, since a loose match could pull in a group the user did not pick. It relies on getDgname for a disk giving the same string as getName for its group. That is very likely, but it should be checked against real objects.

I put the group test first in every check and guard it with diskGroupNames != null. First, because an object from an unwanted group does not need its properties examined. Guarded, because an unrestricted filter should not make even the extra getDgname or getDiskGroup calls; the old path then runs exactly the property tests it runs now. The comments on the disk group and disk checks list their conditions, so they have to mention the new one or they become false, and the class comment needs the same addition.

Tests should pin down four things. A filter that never receives names yields the same rows as before in both modes. With one name set, only the objects of that group appear, including subdisks, and a category with no match has no header. A volume without a group is left out under a restriction and raises no exception. Finally, an empty vector gives no rows, null brings them all back for the next fill, and changing the caller's vector after the call has no effect.

@@ -3,7 +3,9 @@
  * view. A constructor picks the mode and calls create or createForMonitoring to make an empty
  * model. An addChildren overload then appends a header row under the root for each object category
  * and the eligible objects beneath it. The check methods decide eligibility from IData properties,
- * the selectionStart flag and the forMonitoring mode. The model is read back through
+ * the selectionStart flag and the forMonitoring mode. A caller can also limit the table to some
+ * disk groups with setDiskGroupNames; the same check methods then reject objects of every other
+ * group. The model is read back through
  * getTreeTableModel. The renderers returned by getTreeRenderer and getTableObjectRenderer grey out
  * disabled nodes and allow selection highlighting only where a row is enabled.
  */
@@ -60,6 +62,11 @@
      */
     private boolean forMonitoring;
     /**
+     * Names of the disk groups whose objects may appear, or null when there is no restriction. An
+     * empty vector is a restriction that lists nothing, so no object qualifies.
+     */
+    private Vector diskGroupNames = null;
+    /**
      * These static class caches are filled lazily through classForName by the conditional
      * expressions in create and createForMonitoring, so each lookup happens at most once while it
      * succeeds.
@@ -115,6 +122,45 @@
      * Adds nothing; rows come only from the Vector overloads.
      */
     public void addChildren ( IData object ) {}
+
+    /**
+     * Limits the table to the objects of the named disk groups. Names are compared exactly.
+     * Objects of other groups, and objects that belong to no group, are left out. Null lifts the
+     * restriction, while an empty vector leaves out every object.
+     *
+     * Only later calls of the Vector overloads of addChildren are affected, so set the names
+     * before adding children. Rows already in the model stay.
+     */
+    public void setDiskGroupNames (Vector names) {
+
+	if (names == null) {
+	    diskGroupNames = null;
+	} else {
+	    // keep a copy, so that later changes to the caller's vector have no effect here
+	    diskGroupNames = new Vector(names);
+	}
+    }
+
+    /**
+     * Returns a copy of the names given to setDiskGroupNames, or null when there is no
+     * restriction.
+     */
+    public Vector getDiskGroupNames() {
+
+	if (diskGroupNames == null) {
+	    return null;
+	}
+	return new Vector(diskGroupNames);
+    }
+
+    /**
+     * Tells whether the name is one of diskGroupNames. A null name stands for an object without a
+     * disk group and is never listed. Call this only while a restriction is set.
+     */
+    private final boolean isListedDiskGroup(String name) {
+
+	return (name != null) && diskGroupNames.contains(name);
+    }
 
     /**
      * Appends up to three sections in the order disk groups, disks, volumes. Each section uses two
@@ -413,13 +459,21 @@
     }
 
     /**
-     * Returns true only when the "LDM DG TYPE" property is 2, 3 or 4 and the "imported" property
-     * is true. If either property is absent, the result is false. The startVolumeMove argument and
-     * forMonitoring play no part in this check.
+     * Returns true only when the disk group passes the restriction of setDiskGroupNames, the
+     * "LDM DG TYPE" property is 2, 3 or 4 and the "imported" property is true. If either property
+     * is absent, the result is false. The startVolumeMove argument and forMonitoring play no part
+     * in this check.
      */
     private final boolean checkDgEligibility(VmObject disk_group, boolean startVolumeMove) {
 
 	boolean bStat = false;
+
+	if (diskGroupNames != null) {
+	    if (!isListedDiskGroup(((VISISObject) disk_group).getName())) {
+		// not one of the requested disk groups
+		return bStat;
+	    }
+	}
 
 	Property prop = disk_group.getIData().getProperty("LDM DG TYPE");
 	if (prop == null) {
@@ -455,14 +509,21 @@
     }
 
     /**
-     * The checks run in order and return false at the first failure: device type must be 1,
-     * vxvmstate must be neither 0 nor 7, and "missing" must not be true. After that, monitoring
-     * mode accepts the disk outright, and otherwise the statistics flag decides against
-     * startVolumeMove.
+     * The checks run in order and return false at the first failure: the disk group must pass the
+     * restriction of setDiskGroupNames, device type must be 1, vxvmstate must be neither 0 nor 7,
+     * and "missing" must not be true. After that, monitoring mode accepts the disk outright, and
+     * otherwise the statistics flag decides against startVolumeMove.
      */
     private final boolean checkDiskEligibility(VmDisk disk, boolean startVolumeMove) {
 
 	boolean bStat = false;
+
+	if (diskGroupNames != null) {
+	    if (!isListedDiskGroup(disk.getDgname())) {
+		// not in one of the requested disk groups
+		return bStat;
+	    }
+	}
 
 	Property proptmp = disk.getIData().getProperty("LDM DEVICE TYPE");
 	if (proptmp == null) {
@@ -539,10 +600,26 @@
 	return bStat;
     }
 
-    // checks various properties of a volume to determine eligibility
+    /**
+     * Checks the disk group and various properties of a volume to determine eligibility. Subdisks
+     * are judged by their volume, so the restriction of setDiskGroupNames reaches them here too.
+     */
     private final boolean checkVolEligibility (VmVolume volume, boolean startVolumeMove) {
 
 	boolean bStat = false;
+
+	if (diskGroupNames != null) {
+	    VmDiskGroup dg = volume.getDiskGroup();
+	    // a volume with no disk group is never listed
+	    String dgn = null;
+	    if (dg != null) {
+		dgn = dg.getName();
+	    }
+	    if (!isListedDiskGroup(dgn)) {
+		// not in one of the requested disk groups
+		return bStat;
+	    }
+	}
 
 	// An absent "LDM VOLUME TYPE" passes this step; a present value must equal 10.
 	Property proptmp1 = volume.getIData().getProperty("LDM VOLUME TYPE");
